The consultation tests check a booking that fits the balance easily (3 minutes, 15.00) and one that is far over it (10 minutes). Nothing tests the edge. User 1002's balance is 20 + 5, and the skill costs 5.00 a minute. An order costing exactly the whole balance should go through, and one minute more should be refused. An off-by-one in the balance comparison would pass every current test. The 10-minute case also never checks the charge it shows. Please cover both sides of that boundary.

Today the suite has three cases. `savedOrderStartsTheCall` types 3 minutes and checks that the expected charge reads "15.00". It presses start, follows the started `AVChatActivity` through its countdown, and hangs up. `plannedTimeRunningOutEndsTheCall` starts a one-minute video call directly on `AvChatManager` and lets the looper clock run past the minute. `tooLittleBalanceIsToldAndNothingBooked` types 10 minutes and presses start. It then expects the "余额不足" toast, with no started activity and no call.

The class comment gives user 1002 a balance of 20 + 5, which is probably 25 to spend. At 5.00 a minute the cases land at 15.00 and 50.00. Both are well away from 25. The refused case is twice the balance, so it only shows that a grossly unaffordable order is refused. If the booking code compared with a strict "greater than" where it should use "at least", or the other way round, all three tests would still pass. The spot where the sum spent equals the sum held is the one most likely to be wrong, and nothing pins it down.

I want two new cases, one on each side of 25. Five minutes costs 25.00, exactly the balance, and should start the call as the 3-minute booking does. Six minutes costs 30.00, one minute over, and should be refused just like the 10-minute case. With those two, any error in the comparison breaks exactly one of them, and it is clear which direction is wrong.

Adding them by copying would double two blocks. One is the "type minutes, check the charge, press start" sequence. The other is the seven-line refusal check: idle, read the toast, sleep, idle again, and assert that nothing started and no call is running. So I pull both into private helpers next to `text()`. `book(minutes, expectedCharge)` sets the minute field, asserts the expected charge text, and clicks start. `assertRefused()` holds the refusal checks unchanged, including the 200 ms pause and second idle. That pause gives a background booking time to post its result before the "nothing started" assertions. It throws `InterruptedException` because of the sleep. The tests that call it already declare that.

Moving the 10-minute case onto `book` also sharpens it. It now asserts that the screen shows "50.00" for 10 minutes before the refusal, where before it never looked at the charge. The 3-minute case keeps its "15.00" assertion and its comment. The assertion simply moves into the helper call. No existing check is dropped or weakened. The toast text, the `middle_toast_text` view, the sleep and both final assertions keep the same values.

I considered a different route: changing the 10-minute test to use 6 minutes. That would lose the clear "far over" case, and it would still leave the accepted side of the boundary untested. Two separate tests read better. Each failure then names the side of the boundary that broke. I also considered asserting only the expected charge for 5 and 6 minutes. That would check the arithmetic on screen but not the decision the booking makes, which is the real point.

For the exact-balance case, I follow the same path as the saved-order test, but only as far as the boundary needs. `waitFor` returns the first non-null started intent, so it must name `AVChatActivity`. `AvChatManager` must report `isInCall()` with account "im1003". Building the call screen from that intent should show a countdown of "05:00", by the same rule that makes 3 booked minutes read "03:00". That confirms the full five minutes were booked and not a trimmed amount. The test then presses the hang-up button and checks that the call is no longer running. The `@Before` already calls `hangUp()` before each test, so a failure midway cannot leak state. Hanging up explicitly still keeps the test honest about cleanup.

Worked examples follow. With "5" typed, the current code has no test at all. With the new lines, `book` asserts "25.00", a call to "im1003" starts, and the countdown reads "05:00". With "6" typed, nothing is checked today either. Now `book` asserts "30.00", and `assertRefused` expects the "余额不足" toast, a null next started activity, and `isInCall()` false. With "10", the current test skips the charge. The new one asserts "50.00" and then runs the same refusal checks as before.

One edge case matters: Robolectric resets the shadow toast state between tests. So in the 6-minute case, `ShadowToast.getLatestToast()` can only return the toast this test produced, not one left from the 10-minute test. The helpers touch only `activity`, which `openConsultation` sets up fresh for each test with the nickname and charge already loaded. So the order in which tests run does not matter.

Finally, the class Javadoc only describes the saved-order flow. I extend it with one sentence: the balance is checked at its edge, where an order of exactly the balance goes through and one minute more is refused. A reader then knows why 5 and 6 minutes were chosen without working it out from the rate.

@@ -41,7 +41,9 @@
 
 /**
  * A paid voice consultation: user 1002 (balance 20 + 5) books 林医生's skill 2006 (voice, 5.00 a
- * minute) on the backend stand-in; a saved order starts the call and opens the call screen.
+ * minute) on the backend stand-in; a saved order starts the call and opens the call screen. The
+ * balance is checked at its edge: an order costing exactly the balance goes through, one minute
+ * more is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTest extends StubServerTestBase {
@@ -66,10 +68,8 @@
 
     @Test
     public void savedOrderStartsTheCall() throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.consultation_minute_edit)).setText("3");
         // 3 minutes at 5.00 a minute gives 15.00.
-        assertEquals("15.00", text(R.id.consultation_expected_charge));
-        activity.findViewById(R.id.consultation_start_btn).performClick();
+        book("3", "15.00");
 
         // waitFor returns the first non-null intent, so this is the screen the saved order
         // started.
@@ -112,9 +112,50 @@
     }
 
     @Test
+    public void exactBalanceStartsTheCall() throws InterruptedException {
+        // 5 minutes at 5.00 a minute is 25.00, the whole balance of 20 + 5, which is still enough.
+        book("5", "25.00");
+
+        Intent started = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(AVChatActivity.class.getName(), started.getComponent().getClassName());
+        AvChatManager call = AvChatManager.getInstance();
+        assertTrue(call.isInCall());
+        assertEquals("im1003", call.getAccount());
+
+        // The full 5 minutes were booked, not a trimmed amount.
+        AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, started).setup().get();
+        assertEquals("05:00", ((TextView) screen.findViewById(R.id.avchat_countdown_text)).getText().toString());
+        screen.findViewById(R.id.avchat_hangup_btn).performClick();
+        assertFalse(call.isInCall());
+    }
+
+    @Test
     public void tooLittleBalanceIsToldAndNothingBooked() throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.consultation_minute_edit)).setText("10");
+        book("10", "50.00");
+        assertRefused();
+    }
+
+    @Test
+    public void oneMinuteOverTheBalanceIsRefused() throws InterruptedException {
+        // 6 minutes cost 30.00, one minute more than the balance of 20 + 5 covers.
+        book("6", "30.00");
+        assertRefused();
+    }
+
+    /**
+     * Types the minutes, checks the expected charge shown for them and presses start.
+     */
+    private void book(String minutes, String expectedCharge) {
+        ((EditText) activity.findViewById(R.id.consultation_minute_edit)).setText(minutes);
+        assertEquals(expectedCharge, text(R.id.consultation_expected_charge));
         activity.findViewById(R.id.consultation_start_btn).performClick();
+    }
+
+    /**
+     * Checks that the start was refused with the 余额不足 toast and that neither a call screen nor
+     * a call followed.
+     */
+    private void assertRefused() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.middle_toast_text);
